The linear-rendering check in the generation tests only looks at one pixel row, halfway down the bars. A bar that is drawn too short at its top or bottom end, or dark marks drawn into the padding just above the symbol, still pass. The check should also confirm that the bars run the full bar height, with the same runs at the first and last rows as in the middle. When there is top padding, the row just above the bars should hold no dark pixel. A failure should say which row differed.

Today `assertBars` renders the generator's image and rebuilds the expected run widths from the symbology's bar string. It uses the narrow width from the X-dimension, the wide width from the ratio, and the bar width reduction. It then compares those runs with `rowRuns` at exactly one row: the top padding plus half the bar height. That proves the widths are right, but it says nothing about the vertical extent of the bars. Suppose a renderer starts the bars a pixel late or stops them a pixel early, or some decoration spills into the padding above the symbol. The middle row is unaffected and the test stays green.

The obvious fix is to sample more rows with the same expected list. The bar string does not change from row to row, so the expected runs can be computed once and compared at several `y` values. I pick the three rows that matter: `top`, `top + height / 2` and `top + height - 1`. Here `top` is the top padding in pixels and `height` is the bar height in pixels, both read the same way the current line reads them. The middle row stays as it is today. The first and last rows are the edges where an off-by-one in the bar rectangle would show. Scanning every row would also work, but it adds little over the two edges and makes a failure message less pointed.

Checking the row above the bars needs `rowRuns` to behave on a row without any dark pixel, and today it does not. When no pixel is dark, `first` and `last` both stay at -1. The loop then runs once with `x == first`, so it adds a single run of width 1 and returns `[1]` for a blank row. That is a wrong answer, not an exception, so a blank-row comparison would silently compare against `[1]`. I make `rowRuns` return an empty list as soon as it finds no dark pixel. Then "nothing dark here" reads naturally as an empty list, and I update its javadoc to say so. For any row that has a dark pixel, the result stays as it is. That covers the caption test and the lenient-text comparison, which both call it on rows inside the bars.

The above-the-bars check only runs when `top > 0`. With zero top padding, row -1 does not exist and row `top - 1` would be out of the image. I do not add a matching check below the bars, because the code text is probably drawn under the symbol by default, and dark glyph pixels there are expected. For ITF-14, the assertion is already made with `ITF14BorderType.NONE`, so no bearer bar crosses the row above. I adjust that comment to cover the row above the bars as well as the compared rows. The other types in the test draw no caption above by default, so I expect their row above the bars to be empty.

Take an example where the bars are correct but a frame line is drawn at row `top - 1` across the symbol. Today the middle row matches and nothing fails. With the new lines, `rowRuns(bitmap, top - 1)` returns a non-empty list, such as one long run. That fails against `Collections.<Integer>emptyList()`, and the message carries the type name and the row number. Now take a bar drawn one pixel short at the bottom. The last row `top + height - 1` loses one dark run, so two light runs merge and the list gets shorter. It no longer equals the expected list, and the message names that row.

Each assertion message now includes the row, such as the type name followed by " row " and the `y` value. That way a failure at the top edge is distinguishable from one in the middle. Comparing an `ArrayList` with `Collections.emptyList()` works because list equality is element-wise, so no extra helper is needed. `BarcodeParameters` is already used by name in this class and `Collections` is already imported. I hold the parameters in a local instead of repeating `generator.getParameters().getBarcode()` five times.

The class header describes the comparison as using a row halfway down the bars. It has to change to mention the first, middle and last rows and the empty row above. The comment inside `assertBars` that explains which row is compared is replaced by one that explains the three rows.

No check is loosened. The middle-row comparison is exactly the one made today, and the new rows only add conditions. The shared `binary` helper that the sibling generation tests decode through is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks linear rendering by rebuilding, from a symbology's bar string, the pixel widths every
- * dark and light run should have, then comparing them with the runs found across a row halfway
- * down the bars. The narrow width comes from the X-dimension in pixels, the wide one from that
+ * dark and light run should have, then comparing them with the runs found across the first, the
+ * middle and the last row of the bars; the row just above the bars, when there is top padding,
+ * must hold no dark pixel. The narrow width comes from the X-dimension in pixels, the wide one from that
  * width times the wide-to-narrow ratio, and the bar width reduction moves pixels from each bar to
  * the space after it. zxing decodes the same images as an outside check; binary is package-visible
  * because the other generation tests decode through it. The remaining tests save and reload
@@ -89,7 +90,10 @@
         return runs;
     }
 
-    /** Run widths of a pixel row from its first dark pixel to its last. */
+    /**
+     * Run widths of a pixel row from its first dark pixel to its last; empty when the row has no
+     * dark pixel.
+     */
     private static List<Integer> rowRuns(Bitmap bitmap, int y) {
         int[] row = new int[bitmap.getWidth()];
         // Reads only row y into the array; a stride equal to the width keeps the pixels in order.
@@ -105,6 +109,11 @@
             }
         }
         List<Integer> runs = new ArrayList<Integer>();
+        if (first < 0) {
+            // A row without a dark pixel has no runs; without this the loop below would report a
+            // single run of one pixel.
+            return runs;
+        }
         // Opens a new run at the first dark pixel and at every change between dark and light,
         // otherwise widens the current run; light pixels outside the first and last dark pixels
         // are not counted.
@@ -150,22 +159,33 @@
 
     private static void assertBars(BarcodeGenerator generator, LinearSymbology symbology) {
         Bitmap bitmap = generator.generateBarCodeImage();
-        int narrow = generator.getParameters().getBarcode().getXDimension().getPx();
+        BarcodeParameters barcode = generator.getParameters().getBarcode();
+        int narrow = barcode.getXDimension().getPx();
         // For example, a 2-pixel X-dimension with a ratio of 2.5 gives a wide element of
         // round(5.0) = 5 pixels.
-        int wide = Math.round(narrow * generator.getParameters().getBarcode().getWideNarrowRatio());
-        // The row compared is the top padding plus half the bar height, inside the bars.
-        assertEquals(generator.getBarcodeType().getTypeName(),
-                expectedRuns(encoderBars(generator, symbology), narrow, wide,
-                        generator.getParameters().getBarcode().getBarWidthReduction().getPx()),
-                rowRuns(bitmap, generator.getParameters().getBarcode().getPadding().getTop().getPx()
-                        + generator.getParameters().getBarcode().getBarHeight().getPx() / 2));
+        int wide = Math.round(narrow * barcode.getWideNarrowRatio());
+        List<Integer> expected = expectedRuns(encoderBars(generator, symbology), narrow, wide,
+                barcode.getBarWidthReduction().getPx());
+        int top = barcode.getPadding().getTop().getPx();
+        int height = barcode.getBarHeight().getPx();
+        // The first, middle and last rows of the bars must all show the same runs, so a bar drawn
+        // short at either end fails as well as a wrong width.
+        int[] rows = {top, top + height / 2, top + height - 1};
+        for (int y : rows) {
+            assertEquals(generator.getBarcodeType().getTypeName() + " row " + y, expected, rowRuns(bitmap, y));
+        }
+        // With top padding, the row just above the bars holds no dark pixel.
+        if (top > 0) {
+            assertEquals(generator.getBarcodeType().getTypeName() + " row " + (top - 1),
+                    Collections.<Integer>emptyList(), rowRuns(bitmap, top - 1));
+        }
     }
 
     @Test
     public void linearTypesDrawTheEncoderBarString() throws Exception {
         BarcodeGenerator itf14 = new BarcodeGenerator(EncodeTypes.ITF_14, "1234567890123");
-        // Without a border, no bearer bars add runs to the compared row.
+        // Without a border, no bearer bars add runs to the compared rows or darken the row above
+        // the bars.
         itf14.getParameters().getBarcode().getITF().setItfBorderType(ITF14BorderType.NONE);
         assertBars(itf14, new Addon13Symbology(SymbolRendererFactory.linearSettings(itf14.getParameters().getBarcode())));
         // with its default bearer bars
